Repositioning a chart block on a poly sheet means handing over a complete rectangle, and every such call notifies the registered listeners immediately. Code that adjusts position and size in separate steps therefore triggers a notification per step, and listeners react to half-finished layouts. We want to move a chart block or resize it on its own, and to treat several bounds changes as one, so that listeners hear once, when the final bounds are in place. Nested use must work, an unbalanced close should fail clearly, copies must start clean, and code that doesn't group changes must be notified exactly as today.

The bounds of a chart block change through setBounds, which stores the rectangle it receives and then calls firePropertyChange straight away. That method walks createListeners from the last entry to the first and calls propertyChange on each one. There is no state between storing the rectangle and telling the listeners, so one call always means one round of notifications, whether or not the caller is finished.

That is fine for a single, complete change. It becomes awkward when a caller works in steps, for example placing a block first and sizing it afterwards. The listeners run after the first step and see a rectangle that nobody intended as a result. A listener that redoes a layout or repaints probably does the work twice, and the first time on the wrong numbers.

The second half of the awkwardness is that setBounds only takes a whole rectangle. A caller that wants to change the position alone has to carry the current width and height along, and the other way round for the size. I want moveTo and resizeTo for this, each touching two of the four values, and both ending in setBounds so that there is still a single place where bounds are stored and listeners are told.

Going through setBounds matters for the clamping too. A negative y is replaced by UNIT.ZERO before the rectangle is stored, and moveTo should not get its own version of that rule. Width and height keep whatever resizeTo is given; inventing a lower limit for sizes in one method only would make it disagree with setBounds, so I leave that alone and say so in its comment.

For the grouping I use a pair, beginBoundsUpdate and endBoundsUpdate, with a depth counter and a flag that records whether something was held back. A counter rather than a plain boolean is needed because a helper that groups its own changes may be called from code that already has a group open. With a boolean, the inner end would release the listeners too early, while the outer caller is still in the middle of its work.

The check belongs in firePropertyChange and not in setBounds. The method is public, so other code can ask for a notification directly, and such a request inside a group should wait like the rest. Putting the check there also leaves setBounds with its present sequence of storing first and notifying second. When no group is open the depth is 0, the check falls through, and the loop runs in the same order as now.

One alternative is a single method that takes all four values at once. That is what setBounds already offers, and it does not help when the steps sit in different methods. Another is a setBounds variant with a flag to suppress notification, but then each caller must remember to notify at the end, and a forgotten call leaves the listeners stale with no sign of it. A group with an explicit end can still be left open, which is why the comment on beginBoundsUpdate tells callers to close it in a finally block.

Take a block at x 10, y 20, width 200, height 100, all in FU, with one listener, and suppose a caller wants it at x 40, y -5 with width 300. In two steps under the present lines, the first setBounds stores x 40, y 0, width 200 and the listener runs; the second stores width 300 and it runs again. So propertyChange is called twice, and the first call sees width 200. With the new lines, beginBoundsUpdate raises the depth to 1, moveTo and resizeTo each store their values and only set updatePending, and endBoundsUpdate brings the depth back to 0 and fires once, with x 40, y 0, width 300, height 100 in place.

Nesting follows from the same counter. With two groups open the depth is 2; the first end brings it to 1 and returns quietly, and the second brings it to 0 and fires if anything is pending. A group in which nothing changed fires nothing. A group that ends on the same bounds it started with still fires, because setBounds notifies today without comparing old and new, and I do not want grouping to apply a stricter notion of change than a plain call does.

In endBoundsUpdate I clear updatePending before calling firePropertyChange, and the depth is already 0 at that point. If a listener throws, the block is not left in a state where later changes are swallowed. If a listener opens a group of its own, it starts from a clean counter. An end without a matching begin throws an IllegalStateException; letting the counter go to -1 would make the next begin bring it only to 0, and the following group would silently not group at all.

A block may have no bounds yet when moveTo or resizeTo is called. Failing there would be unhelpful, so both start from a rectangle of zeros in that case. This matches what reading the PCBAttr element does with missing values, which default to 0 FU. So moveTo with x 30 and y 40 on a fresh block gives a rectangle at 30, 40 with zero width and height, and a later resizeTo fills in the size.

Cloning needs attention. The copy is made by super.clone, which brings over the counter and the flag as they stand, and then receives an empty listener list. If a block is cloned while a group is open, the copy would start at depth 1 with nobody to close it, and any listener added to it later would never hear anything. I reset both fields on the copy. This is a real path: createExecuter in the cube subclass clones the block too, so it benefits without any change of its own.

Reading XML also ends up in setBounds, so inside an open group its notification waits for the end like any other. That is the behaviour I want for a caller that loads a block and then adjusts it, but the comment there promises an immediate notification, so it has to be amended. The comment on createListeners and the class description make similar claims and need the same care. What is read or written stays untouched.

A test should register a counting listener that records the bounds it sees. It should pin down one call per plain setBounds, one call for a grouped moveTo plus resizeTo with the final values, none after an inner end and one after the outer end, none for an empty group, and an exception for an unmatched end. It should also check that a clone taken inside an open group notifies its own listener at once, that a negative y given to moveTo is stored as zero, and that both methods work on a block without bounds.

@@ -1,7 +1,8 @@
 /*
  * Template chart block of a poly sheet. It holds a chart collection, a name, bounds and optional
  * extra attributes, and reads and writes them as PCBAttr, CC and PolyBlockAttr XML elements.
- * Setting bounds notifies registered listeners. createExecuter clones the block and hands the copy
+ * Setting bounds notifies registered listeners, once per call or once for all calls made between
+ * beginBoundsUpdate and endBoundsUpdate. createExecuter clones the block and hands the copy
  * to a ChartBlockExecuter, so execution works on a copy rather than on the template.
  */
 package com.fr.report.poly;
@@ -52,9 +53,21 @@
     private Report report;
     
     /**
-     * Notified by firePropertyChange on every setBounds; clone gives each copy an empty list.
+     * Notified by firePropertyChange on every setBounds, or once at the end of a group opened by
+     * beginBoundsUpdate; clone gives each copy an empty list.
      */
     private List createListeners = new ArrayList();
+
+    /**
+     * Number of groups opened by beginBoundsUpdate and not closed yet; at 0 listeners are notified
+     * at once.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * True when a notification was held back because a group was open.
+     */
+    private boolean updatePending = false;
     
     public PolyChartBlock() {
 
@@ -150,8 +163,49 @@
         	bounds.y = UNIT.ZERO;
         }
         this.bounds = bounds;
-        // Listeners run after the new bounds are stored, so they see the clamped values.
+        // Listeners run after the new bounds are stored, so they see the clamped values. Inside a
+        // group they run only when the group ends.
         firePropertyChange();
+    }
+
+    /**
+     * Moves the block and keeps its width and height. Goes through setBounds, so negative
+     * coordinates become zero and listeners are notified. A block without bounds gets zero width
+     * and height.
+     * @param x new left position, not null
+     * @param y new top position, not null
+     */
+    public void moveTo(UNIT x, UNIT y) {
+        UnitRectangle moved = copyBoundsOrZero();
+        moved.x = x;
+        moved.y = y;
+        setBounds(moved);
+    }
+
+    /**
+     * Resizes the block and keeps its position. Goes through setBounds, so listeners are notified;
+     * like there, the size itself is not checked. A block without bounds is placed at 0, 0.
+     * @param width new width, not null
+     * @param height new height, not null
+     */
+    public void resizeTo(UNIT width, UNIT height) {
+        UnitRectangle resized = copyBoundsOrZero();
+        resized.width = width;
+        resized.height = height;
+        setBounds(resized);
+    }
+
+    /**
+     * A rectangle that can be changed freely: a copy of the current bounds, or a zero rectangle
+     * while no bounds are set, the same as readXML gives for missing coordinates.
+     */
+    private UnitRectangle copyBoundsOrZero() {
+        UnitRectangle current = getBounds();
+        if (current == null) {
+            current = new UnitRectangle(FU.getInstance(0L), FU.getInstance(0L),
+                    FU.getInstance(0L), FU.getInstance(0L));
+        }
+        return current;
     }
 
     /**
@@ -189,7 +243,15 @@
 		}
     }
     
+    /**
+     * Notifies all listeners. While a group opened by beginBoundsUpdate is open, the notification
+     * is only remembered and sent once by the endBoundsUpdate that closes the outermost group.
+     */
     public void firePropertyChange() {
+    	if (updateDepth > 0) {
+    		updatePending = true;
+    		return;
+    	}
     	// Iterates from the end, so the most recently added listener is notified first.
     	for (int i = createListeners.size() - 1; i >=0 ; i--) {
     		((PropertyChangeListener)createListeners.get(i)).propertyChange();
@@ -207,6 +269,41 @@
 		}
 	}
 
+    /**
+     * Opens a group of bounds changes. Until the matching endBoundsUpdate the new bounds are stored
+     * as usual, but listeners are not notified. Groups may be nested; only the end of the outermost
+     * one notifies. Close the group in a finally block, otherwise listeners stay silent:
+     * <pre>
+     * block.beginBoundsUpdate();
+     * try {
+     *     block.moveTo(x, y);
+     *     block.resizeTo(width, height);
+     * } finally {
+     *     block.endBoundsUpdate();
+     * }
+     * </pre>
+     */
+    public void beginBoundsUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginBoundsUpdate. Closing the outermost group notifies listeners
+     * once if any notification was held back, and not at all otherwise.
+     * @exception IllegalStateException if no group is open
+     */
+    public void endBoundsUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endBoundsUpdate without beginBoundsUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            // Cleared first, so a failing listener leaves no stale notification behind.
+            updatePending = false;
+            firePropertyChange();
+        }
+    }
+
 
     public void readXML(XMLableReader reader) {
 
@@ -218,7 +315,8 @@
                 this.setBlockName(reader.getAttrAsString("blockName", ""));
 
                 // Missing coordinates default to 0 FU, and going through setBounds clamps
-                // negatives and notifies listeners: x -10, width 200 gives x 0, width 200.
+                // negatives and notifies listeners, at the end of the group if one is open:
+                // x -10, width 200 gives x 0, width 200.
                 this.setBounds(new UnitRectangle(FU.getInstance(reader.getAttrAsLong("x", 0)),
                          FU.getInstance(reader.getAttrAsLong("y", 0)),
                          FU.getInstance(reader.getAttrAsLong("width", 0)),
@@ -272,6 +370,9 @@
     	PolyChartBlock cb = (PolyChartBlock)super.clone();
     	// A fresh list keeps the copy's bounds changes from notifying the original's listeners.
     	cb.createListeners = new ArrayList();
+    	// A group open on the original is never closed on the copy, so the copy starts without one.
+    	cb.updateDepth = 0;
+    	cb.updatePending = false;
     	if (bounds != null) {
             cb.bounds = (UnitRectangle)bounds.clone();
         }
